Dates in the app always come out with the full year, e.g. "2024-03-05 14:30", even when the timestamp is from the current year. In lists that show many recent entries, and in the relative-time text once an entry is a day or more old, that repeated year is noise and wastes space on small screens.

Callers should be able to ask for a compact form that leaves out the year for timestamps in the current calendar year and keeps it otherwise. The relative-time formatter needs the same choice for its fallback. Existing callers must see no change.

Right now every fixed-pattern formatter in this class ends up at formatTimestampWithPattern with "yyyy-MM-dd HH:mm". formatTimestamp passes that literal, formatDate passes it too, and formatRelativeTime falls back to formatTimestamp whenever the gap is a day or more. So any timestamp older than a day, and any timestamp formatted directly, always carries the four-digit year. Nothing in the class lets a caller get a shorter date without building a pattern string and picking it themselves.

A caller could pass "MM-dd HH:mm" to formatTimestampWithPattern today. That does not solve the problem, though. A fixed year-less pattern drops the year for every entry, so something from last December and something from this December look the same. The right choice depends on the timestamp compared with the current date, and that belongs here, next to the other date logic, rather than being copied into every screen.

I also cannot just change formatTimestamp to do this. The order detail screen uses it for the order time, and the flow preview list puts it in front of each flow entry's content. Both get the full date today. Changing the default would quietly change what those screens show. So the compact form is opt-in, and the current methods keep their exact output.

The plan is a new public formatter, formatTimestampCompact(long). It builds two Calendar instances, one for now and one for the timestamp. If their YEAR fields match, it uses a year-less pattern, "MM-dd HH:mm". Otherwise it uses the full "yyyy-MM-dd HH:mm". Either way it goes through formatTimestampWithPattern. That way the non-positive rule and the exception handling stay the same as for every other fixed-pattern method. I add both patterns as private constants so the new methods do not repeat the literals. I leave the existing literal uses alone, because touching them would not serve this feature.

For formatRelativeTime I add an overload taking a boolean compact. The existing two-argument method becomes a thin delegate that passes false, so its behaviour is unchanged. Inside the fallback branch, where dayDiff is non-zero, the code calls formatTimestampCompact when compact is true and formatTimestamp otherwise. The other branches do not look at the flag: the future-time string, the under-a-minute string, the minutes-before text and the hours-before text all behave as before. I also add formatDateCompact(Date) next to formatDate, so code that holds a Date has the same option.

Time zones need care. Calendar.getInstance() uses the default time zone. SimpleDateFormat built with only a Locale also uses the default time zone. So the year the comparison sees is the year that would be printed, and the choice of pattern agrees with the rendered text. Around New Year an entry stamped 2023-12-31 23:00 local, viewed on 2024-01-02, compares 2023 with 2024 and keeps its year, giving "2023-12-31 23:00". That is the point of the feature.

Here is an example. Suppose now is in 2024 and referTime is 2024-03-05 14:30 local time, a few days back. Today formatRelativeTime gives "2024-03-05 14:30", and so does formatTimestamp. With the compact overload and true, the fallback becomes "03-05 14:30". formatTimestampCompact on the same value gives the same. The two-argument formatRelativeTime still gives "2024-03-05 14:30".

Now the edge at zero. formatRelativeTime rejects only negatives, so 0 reaches the day-or-more branch. The existing comment says it then yields "" through formatTimestamp. With compact on, formatTimestampCompact sees 1970 (or 1969 west of UTC), which is not the current year, so it picks the full pattern. formatTimestampWithPattern then rejects the non-positive value, logs its warning, and returns "". The result is "" either way. I reword that comment to say the fallback formatter rather than naming only formatTimestamp, since both paths now apply. Negative input to formatTimestampCompact also ends in "" for the same reason. The Calendar work before that is harmless.

Future timestamps never reach the fallback; the referDate.after(currentDate) branch handles them first. So a future date in the same year would not be shortened through formatRelativeTime. Called directly, formatTimestampCompact shortens any same-year timestamp, past or future. That is consistent with its description, which talks about the calendar year and not about age.

formatDateCompact, like formatDate, calls date.getTime() with no null check. I keep it parallel on purpose instead of adding guards the sibling method lacks.

Some comments need fixing. The header comment now has to mention the compact variants. The comment in the fallback branch says referTime goes through formatTimestamp with its default pattern, which is no longer always true. The Javadoc on formatRelativeTime says the full time is returned for a day or more, which needs a qualifier for the compact overload. I keep the existing Chinese Javadoc style on the original method and describe the new parameter in the same style.

A test should pin down four things. First, a timestamp in the current year formats as "MM-dd HH:mm" through formatTimestampCompact. Second, one from a previous year keeps "yyyy-MM-dd HH:mm". Third, 0 and negative values give "". Fourth, formatRelativeTime(context, t) and formatRelativeTime(context, t, false) return identical strings for a two-day-old t, while passing true drops the year for that same t when it falls in the current year. A check that the under-a-minute and hours-before strings ignore the flag would guard the branches I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into date text with a default or custom pattern, and into relative
  * text such as minutes or hours ago for times less than a day old, falling back to the full date
  * beyond that. Every fixed-pattern method goes through formatTimestampWithPattern, so its rule on
- * non-positive input applies to them too.
+ * non-positive input applies to them too. The compact variants leave out the year for timestamps
+ * that fall in the current calendar year and keep the full date otherwise.
  */
 package com.nd.android.store.core;
 
@@ -25,6 +26,12 @@
 public class TimeFormatter {
     private static final String TAG = TimeFormatter.class.getSimpleName();
 
+    // Full pattern, used when the year has to be shown.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Year-less pattern used by the compact variants for timestamps in the current year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
     public TimeFormatter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,6 +47,27 @@
     public static String formatTimestamp(long timestamp) {
         String format = "yyyy-MM-dd HH:mm";
         return formatTimestampWithPattern(timestamp, format);
+    }
+
+    /**
+     * 紧凑格式化时间戳：与当前时间同一年时省略年份（MM-dd HH:mm），否则返回完整时间（yyyy-MM-dd HH:mm）
+     *
+     * @param timestamp 时间戳
+     * @return 字符串，格式化后的时间
+     */
+    public static String formatTimestampCompact(long timestamp) {
+        // Both Calendar and SimpleDateFormat use the default time zone, so the year compared here
+        // is the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        String pattern = DEFAULT_PATTERN;
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        }
+        // Non-positive timestamps are still turned into "" by formatTimestampWithPattern.
+        return formatTimestampWithPattern(timestamp, pattern);
     }
 
     /**
@@ -84,8 +112,17 @@
      * 返回相对时间描述，如N分钟前、N小时前，相差一天及以上时返回完整时间
      */
     public static String formatRelativeTime(Context context, long referTime) {
-        // Only negatives are rejected, so 0 passes here but later yields "" through
-        // formatTimestamp, because it is more than a day old.
+        return formatRelativeTime(context, referTime, false);
+    }
+
+    /**
+     * 返回相对时间描述，如N分钟前、N小时前，相差一天及以上时返回时间
+     *
+     * @param compact 为true时，相差一天及以上且与当前时间同一年的时间省略年份
+     */
+    public static String formatRelativeTime(Context context, long referTime, boolean compact) {
+        // Only negatives are rejected, so 0 passes here but later yields "" through the
+        // fallback formatter, because it is more than a day old.
         if (referTime < 0) {
             return "";
         }
@@ -130,8 +167,14 @@
 
             }
             else { // 相差一天及以上
-                // referTime goes through formatTimestamp, so its default pattern is used.
-                builder.append(formatTimestamp(referTime));
+                // referTime goes through formatTimestampCompact when compact is set, otherwise
+                // through formatTimestamp with its default pattern.
+                if (compact) {
+                    builder.append(formatTimestampCompact(referTime));
+                }
+                else {
+                    builder.append(formatTimestamp(referTime));
+                }
             }
         }
 
@@ -141,4 +184,11 @@
     public static String formatDate(Date date) {
         return formatTimestampWithPattern(date.getTime(), "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * 紧凑格式化日期，规则同formatTimestampCompact
+     */
+    public static String formatDateCompact(Date date) {
+        return formatTimestampCompact(date.getTime());
+    }
 }
